Rows on the comfort settings screen do not reliably act on their own setting. A switch or selector looks up its setting by the position it had when it was drawn, so if the list has shifted since, a tap can change a different setting or crash. An open selection dialog also closes whenever any disabled row is redrawn, even one unrelated to it.

Each control should act on the setting it displays, and a dialog should close only when the row that opened it is redrawn as disabled. These are therapy settings, so acting on the wrong one matters.

Both binder methods take `final int position` and read everything through `featureSettingsList.get(position)`. While the texts are being set that is fine, because the position is current at that moment. The trouble is that the click handler on a selector row and the change handler on a switch repeat the same lookup later, when the user touches the control, with the position captured at bind time.

The two moments can disagree. `RecyclerView` does not rebind a holder just because items are inserted, removed or moved around it; it shifts the holder and leaves its listeners alone. The list is also not private to the adapter: the field is package-visible, and `RMONComfortSettingsFragment` passes in its own `listComfortSettingRow`. Whether the fragment changes that list while rows are on screen still has to be checked, but nothing in the handlers protects against it.

Take a list with the EPR row at 0 and the smart start row at 1, both bound, and suppose another row is then inserted at the front without a rebind. The holder labelled smart start still carries position 1, which is now the EPR row. Switching it on finds an `EprFeature` there and calls `setEprEnabled(true)`. The user sees smart start flip while EPR is what gets set. If the EPR row is removed instead, the same holder asks a one-element list for index 1, and `get` throws `IndexOutOfBoundsException`.

The second half of the problem is the dialog. `selectionDialog` holds whatever the last selector click returned, with no record of who opened it. When a selector row binds, the condition asks only whether this row is disabled and whether the stored dialog is non-null and resumed. The comment beside it admits that the dialog goes away whichever row opened it. So a user choosing a value for an enabled row loses the dialog as soon as an unrelated disabled row happens to be redrawn.

I see these as one fault: an interaction is not tied to the row it belongs to. For the handlers, the cure is to read the row once at the top of each binder into a final local, `row`, and let the handlers close over that. The texts, the checked state and the later action then all come from the same object. In the first example the smart start holder now keeps the smart start row, whose setting object is a `Toggle` and whose label matches `comfort_settings_smart_start`, so `setSmartStartEnabled(true)` is called. In the second example no index is used, so there is nothing to run past.

The obvious alternative is `getAdapterPosition()` at click time. It copes with moves that have been announced to the `RecyclerView`, but it still goes back to a list that may have changed before any notification, and it needs a branch for the case where no position is available. Holding the row avoids both. It also matches what the user expects, since the control acts on the setting whose label it is showing.

Holding the row does not freeze its contents. The handlers still call `getSettingObj()`, `getSettingsLabel()` and `getClickListener()` when they fire, so a row object that is updated in place is read as it stands then. What does change is the case where an entry is swapped for a new object at the same index without a rebind: the handler then uses the old object until the next bind. I accept that, because the screen is still showing the old object too, and the next bind replaces both the texts and the handlers.

For the dialog I store an identifier next to it when a selector click returns one. I could keep the row object, but if the list is refilled with fresh objects, the disabled version of the opening row would no longer be the same instance, and the dialog would wrongly stay open. `getResourceId()` is the better key: the binder already uses it as the ID of the value view, so it is probably distinct for each row and stable across rebuilds. The new `selectionDialogRowId` starts as `View.NO_ID` and is only consulted once `selectionDialog` is known to be non-null.

With values: a selector row with resource ID A is enabled and its dialog is resumed. Another selector row with resource ID B binds with `isEnable()` false. Today all three parts of the condition hold and the dialog is dismissed. With the added comparison, A is not B, so the dialog stays. When row A itself later binds disabled, the IDs match and `dismiss()` is called as it is now.

Some edges remain. If two selector rows shared a resource ID, either could still dismiss the other's dialog, which is no worse than today. A click listener that returns null still replaces the stored dialog with null, and the null check covers that whatever the ID says. If the opening row is disabled but never bound because it is off screen, its dialog stays open until it is bound; previously another disabled row might have closed it by accident. I prefer that to closing a dialog whose row is still usable.

The listener calls themselves keep their meaning. An `EprFeature` goes to `setEprEnabled`, and a `Toggle` is still told apart by comparing its label with the two localized strings, since both smart settings share that type. A setting object of any other kind still does nothing on a change. The comments that describe the click-time lookup and the dismissal by any row become false, so they need rewording, and so does the summary at the top.

A test should bind a smart start switch at index 1, insert a row at the front of the list without rebinding, flip the switch, and check that only `setSmartStartEnabled` is called. A variant that removes the first row should check that nothing is thrown. For selectors, a click listener returning a mocked resumed dialog is enough: binding a different disabled row must not dismiss it, and binding the opening row as disabled must, including when that row is a new object with the same resource ID.

@@ -3,8 +3,9 @@
  * row's control type ordinal is its view type, mapped to either a switch holder or a selector
  * holder. Switch changes reach the listener by the row's setting object: EPR directly, or a Toggle
  * matched by its label against the smart start and smart stop strings. Selector rows open a dialog
- * through the row's own click listener, and the adapter keeps the last dialog so it can be
- * dismissed when a row is bound disabled.
+ * through the row's own click listener, and the adapter keeps the last dialog together with the
+ * resource ID of the row that opened it, so it can be dismissed when that row is bound disabled.
+ * Click and change handlers hold the row they were bound for, never its position in the list.
  */
 package com.dorvedor.mon.ui.sleep;
 
@@ -42,6 +43,11 @@
      * The last dialog returned by a selector row's click listener; it may be null.
      */
     private RMONDialogFragment selectionDialog;
+    /**
+     * The resource ID of the row whose click produced selectionDialog. An ID is kept instead of the
+     * row object so that a rebuilt row for the same setting still matches.
+     */
+    private int selectionDialogRowId = View.NO_ID;
 
     public class SwitchViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout settingsRow;
@@ -129,56 +135,64 @@
     }
 
     public void onBinderSpinnerViewHolder(final SpinnerViewHolder viewHolder, final int position) {
+        // The click handler below keeps this row, so it acts on the setting shown here even if the
+        // list shifts before the next bind.
+        final ComfortSettingRow row = this.featureSettingsList.get(position);
         // The value view takes the row's resource ID in place of its layout ID.
-        viewHolder.settingsValue.setId(this.featureSettingsList.get(position).getResourceId());
-        viewHolder.settingsLabel.setText(this.featureSettingsList.get(position).getSettingsLabel());
-        viewHolder.settingsValue.setText(this.featureSettingsList.get(position).getSettingsValue());
-        viewHolder.settingsInfo.setText(this.featureSettingsList.get(position).getSettingsInfo());
-        boolean enable = this.featureSettingsList.get(position).isEnable();
+        viewHolder.settingsValue.setId(row.getResourceId());
+        viewHolder.settingsLabel.setText(row.getSettingsLabel());
+        viewHolder.settingsValue.setText(row.getSettingsValue());
+        viewHolder.settingsInfo.setText(row.getSettingsInfo());
+        boolean enable = row.isEnable();
         viewHolder.setEnabled(enable);
-        // When this row binds disabled while a stored dialog is showing, that dialog is dismissed,
-        // whichever row opened it.
-        if (!enable && this.selectionDialog != null && this.selectionDialog.isResumed()) {
+        // When this row binds disabled while the dialog it opened is showing, that dialog is
+        // dismissed. A dialog opened by another row stays open.
+        if (!enable && this.selectionDialog != null
+                && this.selectionDialogRowId == row.getResourceId()
+                && this.selectionDialog.isResumed()) {
             this.selectionDialog.dismiss();
         }
         viewHolder.settingsRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is looked up at click time using the position captured at bind time.
-                ComfortSettingRow.ClickListener listener = PatientComfortSettingsAdapter.this.featureSettingsList.get(position).getClickListener();
+                ComfortSettingRow.ClickListener listener = row.getClickListener();
                 if (listener != null) {
-                    // The listener receives the value text currently shown, and any dialog it
-                    // returns replaces the stored one.
+                    // The listener receives the value text currently shown. The dialog it returns
+                    // replaces the stored one, and this row is recorded as its opener.
                     PatientComfortSettingsAdapter.this.selectionDialog = listener.onClick(viewHolder.settingsValue.getText().toString());
+                    PatientComfortSettingsAdapter.this.selectionDialogRowId = row.getResourceId();
                 }
             }
         });
     }
 
     public void onBinderSwitchViewHolder(final SwitchViewHolder viewHolder, final int position) {
-        viewHolder.settingsSwitch.setId(this.featureSettingsList.get(position).getResourceId());
-        viewHolder.settingsLabel.setText(this.featureSettingsList.get(position).getSettingsLabel());
-        viewHolder.settingsInfo.setText(this.featureSettingsList.get(position).getSettingsInfo());
+        // The change handler below keeps this row, so a switch always reports the setting whose
+        // label it shows, even if the list shifts before the next bind.
+        final ComfortSettingRow row = this.featureSettingsList.get(position);
+        viewHolder.settingsSwitch.setId(row.getResourceId());
+        viewHolder.settingsLabel.setText(row.getSettingsLabel());
+        viewHolder.settingsInfo.setText(row.getSettingsInfo());
         // The checked state comes from the setting object: an EprFeature's enable flag or a
         // Toggle's value. Any other object leaves the switch in whatever state the recycled view
         // had.
-        if (this.featureSettingsList.get(position).getSettingObj() instanceof EprFeature) {
-            viewHolder.settingsSwitch.setCheckedProgrammatically(((EprFeature) this.featureSettingsList.get(position).getSettingObj()).getEprEnable().toBoolean());
-        } else if (this.featureSettingsList.get(position).getSettingObj() instanceof Toggle) {
-            viewHolder.settingsSwitch.setCheckedProgrammatically(((Toggle) this.featureSettingsList.get(position).getSettingObj()).toBoolean());
+        if (row.getSettingObj() instanceof EprFeature) {
+            viewHolder.settingsSwitch.setCheckedProgrammatically(((EprFeature) row.getSettingObj()).getEprEnable().toBoolean());
+        } else if (row.getSettingObj() instanceof Toggle) {
+            viewHolder.settingsSwitch.setCheckedProgrammatically(((Toggle) row.getSettingObj()).toBoolean());
         }
         viewHolder.settingsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (PatientComfortSettingsAdapter.this.featureSettingsList.get(position).getSettingObj() instanceof EprFeature) {
+                if (row.getSettingObj() instanceof EprFeature) {
                     PatientComfortSettingsAdapter.this.listener.setEprEnabled(isChecked);
-                } else if (PatientComfortSettingsAdapter.this.featureSettingsList.get(position).getSettingObj() instanceof Toggle) {
+                } else if (row.getSettingObj() instanceof Toggle) {
                     // Smart start and smart stop are both Toggle objects, so comparing the label
                     // with the localized strings picks the listener method. A Toggle with any
                     // other label changes nothing.
-                    if (PatientComfortSettingsAdapter.this.featureSettingsList.get(position).getSettingsLabel().equals(PatientComfortSettingsAdapter.this.context.getString(R.string.comfort_settings_smart_start))) {
+                    if (row.getSettingsLabel().equals(PatientComfortSettingsAdapter.this.context.getString(R.string.comfort_settings_smart_start))) {
                         PatientComfortSettingsAdapter.this.listener.setSmartStartEnabled(isChecked);
-                    } else if (PatientComfortSettingsAdapter.this.featureSettingsList.get(position).getSettingsLabel().equals(PatientComfortSettingsAdapter.this.context.getString(R.string.comfort_settings_smart_stop))) {
+                    } else if (row.getSettingsLabel().equals(PatientComfortSettingsAdapter.this.context.getString(R.string.comfort_settings_smart_stop))) {
                         PatientComfortSettingsAdapter.this.listener.setSmartStopEnabled(isChecked);
                     }
                 }
